The link test on the output page proves that a linked pair shares one gain, but nothing checks that unlinking really separates them again. A regression that keeps copying gain to the partner after unlink would pass. The test should pin down that unlinked channels are independent.

In speakerRoutingLinkAndReset the loop drags ch1's volume to 25 and then 20 while the pair is linked. Each time it checks that ch2 shows the same gain and that amplifier channel 1 reports it. After the Link button is tapped again, the test only checks three things: ndsp_output_joint_get reads 0, the Link button is no longer selected, and only ch1 stays highlighted. Those are all state flags. None of them shows what the feature promises, that a later gain edit on one channel stops reaching the other. A page that clears the joint flag but still mirrors gain would pass unnoticed.

I want to exercise the behaviour right after the unlink checks, while both channels still hold the 20 left by the loop. Dragging ch1 to 33 and idling 700 ms, as the linked loop does, should show "33" on ch1 and keep "20" on ch2. The amplifier should report 33 for channel 0 and 20 for channel 1. Under the present lines no gain is asserted after unlinking, so a mirrored 33 on ch2 goes unseen. Under the new lines it fails on the "20" check for ch2's text, before the amplifier reading for channel 1 is reached. I use 33 because it differs from both loop values, so a stale reading cannot pass by accident.

The new check and the loop both read a channel's gain as the second of the three values from ndsp_audio_output_gain_get_linear. I add a small gainOf helper next to speaker(), which already does the same job for routes, and use it in the loop too. The loop's comment about the index then moves onto the helper. I call it gainOf rather than gain so it does not read like the loop variable.

Edge cases: ch1 stays the last-edited channel after the extra drag, so the highlight assertions before it still hold. The later reset-to-defaults step checks only routes, not gains, so the new 33 does not disturb it.

@@ -110,9 +110,8 @@
             drag(ch1.findViewById(R.id.seekbar_vol), gain);
             idleFor(700);
             assertEquals(String.valueOf(gain), text(ch2, R.id.tv_gain));
-            // The gain is read from amplifier channel 1, which is ch2, as the second of its three
-            // values.
-            assertEquals(gain, ints(3, p -> N.ndsp_audio_output_gain_get_linear(1, p[0], p[1], p[2]))[1]);
+            // The gain is read from amplifier channel 1, which is ch2.
+            assertEquals(gain, gainOf(1));
         }
         click(a.findViewById(R.id.btn_link)); // unlink
         idleFor(500);
@@ -120,6 +119,14 @@
         assertFalse(a.findViewById(R.id.btn_link).isSelected());
         assertTrue(ch1.findViewById(R.id.layout_output_ch).isSelected()); // the one last edited
         assertFalse(ch2.findViewById(R.id.layout_output_ch).isSelected());
+
+        // Once unlinked, a gain on ch1 no longer reaches ch2, which keeps the 20 set while linked.
+        drag(ch1.findViewById(R.id.seekbar_vol), 33);
+        idleFor(700);
+        assertEquals("33", text(ch1, R.id.tv_gain));
+        assertEquals("20", text(ch2, R.id.tv_gain));
+        assertEquals(33, gainOf(0));
+        assertEquals(20, gainOf(1));
 
         // No in the reset dialog restores default routes; channel 5 (index 4) reads {3, 0} and
         // shows rear left full.
@@ -334,4 +341,9 @@
     private static int[] speaker(int ch) {
         return ints(2, p -> N.ndsp_audio_output_speaker_get(ch, p[0], p[1]));
     }
+
+    /** Reads the linear gain of channel ch (0-based), the second of the three values it gives. */
+    private static int gainOf(int ch) {
+        return ints(3, p -> N.ndsp_audio_output_gain_get_linear(ch, p[0], p[1], p[2]))[1];
+    }
 }
